When the shared PubNub client is first built before the user's profile data exists, it never joins the profile's channel and never wires up the event listener. After that, setListener delivers nothing until push is unregistered and the whole client is torn down and rebuilt. Likewise, once unsubscribe has left the channel, the same client cannot join it again. We want a public subscribe call that joins the profile's channel with presence on the existing client and delivers events to the listener. Construction should use the same path, and a missing or empty channel name should be skipped, as push registration already skips it.

Today the constructor calls registerPush and then checks AppPreferences.getProfileData(). If that is null it returns at once, before both the subscribe call and pubNub.addListener. Such a client has no SubscribeCallback at all. Any listener later passed to setListener receives no status, message or presence events for as long as that singleton lives. The constructor's own comment admits this: events only start again after unregisterPush has cleared the instance and getInstance builds a new one. Subscribing is also tied to construction only. unsubscribe leaves the channel and calls unsubscribeAll, and after that nothing on the client can join the channel again.

Two things have to change. First, the SubscribeCallback must be attached whatever state the profile is in. Second, the subscribe step needs to become a public method that can run again later, on the same client, once profile data has been saved or after an unsubscribe. I will move the subscribe call into a new subscribe() method. The constructor will call that method and will no longer return early. The constructor then always falls through to addListener. The order stays as it is today, subscribe first and listener second, so when profile data exists the constructor still does what it does now.

The code itself points to a different fix: have callers such as MainActivity force a rebuild through unregisterPush whenever they need events. That path removes push registration, calls destroy on the client and fires onConnected on the listener, which is far too heavy just to rejoin a channel. Exposing subscribe keeps push registration and the client intact. It also sits naturally beside the existing registerPush and unsubscribe.

The new method uses the same guards as its siblings. It returns when getProfileData() is null, and when TextUtils.isEmpty on getPubnubChannel() is true, which is exactly what registerPush and unsubscribe check. The empty-channel guard changes one case. Today, a profile with an empty or null channel makes the constructor execute subscribe with Collections.singletonList of that value. That probably fails or subscribes to nothing useful. With the guard, the call is skipped, and the task asks for exactly that. I also return when pubNub is null. unregisterPush's callback nulls pubNub but leaves existing references alive, and MainActivity probably holds one in its chatManager field. Without the guard, a subscribe on that stale manager would throw. With it, the call does nothing, the same way unsubscribe already checks pubNub != null.

Here is the case that motivates the change. A test clears the singleton, with no profile data saved, and calls getInstance. It then saves a profile whose channel is "patient-7", calls setListener and publishes to "patient-7". Under the present lines the listener never hears onMessage, because the client neither subscribed nor has a callback. Under the new lines, calling subscribe() after saving the profile joins "patient-7" with presence, and the callback attached at construction forwards the message to onMessage. The second case is unsubscribe followed by subscribe on a client built with a profile. Today nothing rejoins. Afterwards the channel is joined again and presence events resume. Calling subscribe twice for the same channel is probably harmless, because the SDK likely tracks subscribed channels as a set, but that still has to be checked.

Several comments become false and need mending. The class header says construction subscribes and forwards events only when profile data exists. It should mention subscribe and say that events are always forwarded. The constructor's note about a "profile check below" and about the listener being unreachable has to go. The comment on the listener field should say it applies whether or not profile data existed at construction. The note in unsubscribe can say that subscribe rejoins on the same client.

Callers keep working unchanged. MainActivity, SessionActivity and SessionPinger only call getInstance, setListener, unsubscribe, registerPush and unregisterPush, and none of those change. The test base sets the origin property and resets the private instance field by reflection, and both the field and ORIGIN_PROPERTY keep their names. MainActivity is the obvious place to call the new method once profile data arrives. That wiring is outside this class and can follow.

Tests should pin down three things. First, a client built without profile data delivers messages once profile data is saved and subscribe is called. Second, subscribe after unsubscribe delivers events again. Third, subscribe with an empty channel name sends no subscribe request. The existing construction-with-profile path should also keep delivering events exactly as before, without any explicit subscribe call.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one PubNub client for the app, configured with linear reconnection, a custom
  * presence timeout and an optional origin read from a system property. When profile data exists,
- * construction registers the device's FCM token for push on the profile's PubNub channel,
- * subscribes to that channel with presence, and forwards status, message and presence events to a
- * single PubNubEventListener. unsubscribe leaves the channel, while unregisterPush removes push
- * registration and then destroys the client and clears the singleton, so the next getInstance
+ * construction registers the device's FCM token for push on the profile's PubNub channel and
+ * subscribes to that channel with presence; status, message and presence events always go to a
+ * single PubNubEventListener. subscribe joins the profile's channel again on the same client, for
+ * example once profile data exists or after unsubscribe. unsubscribe leaves the channel, while
+ * unregisterPush removes push registration and then destroys the client and clears the
+ * singleton, so the next getInstance
  * builds a fresh one. Every method reads the channel name from AppPreferences again rather than
  * keeping it.
  */
@@ -59,20 +61,16 @@
 
         pubNub = new PubNub(configuration);
 
-        // Called before the profile check below; registerPush returns early on its own when
-        // profile data or the channel name is missing.
+        // registerPush and subscribe each return early on their own when profile data or the
+        // channel name is missing.
         registerPush();
 
-        // Without profile data the constructor stops here, so this client subscribes to nothing
-        // and gets no SubscribeCallback; a later setListener receives no events until
-        // unregisterPush clears the instance and a new one is built.
-        if (AppPreferences.getProfileData() == null) return;
-        pubNub.subscribe().channels(Collections.singletonList(AppPreferences.getProfileData().getPubnubChannel()))
-                .withPresence()
-                .execute();
+        // Without profile data this client subscribes to nothing yet, but the SubscribeCallback
+        // below is still added, so a later subscribe call delivers events to the listener.
+        subscribe();
 
         // The listener field is read at each event, so setListener can replace or clear the target
-        // at any time after construction.
+        // at any time after construction, whether or not profile data existed then.
         pubNub.addListener(new SubscribeCallback() {
             @Override
             public void status(PubNub pubnub, PNStatus status) {
@@ -126,13 +124,26 @@
         return instance;
     }
 
+    public void subscribe() {
+        // Joins the profile's channel with presence on this client. Safe to call again after
+        // unsubscribe, or once profile data has been saved after construction.
+        if (pubNub == null) return;
+        if (AppPreferences.getProfileData() == null) return;
+        if (TextUtils.isEmpty(AppPreferences.getProfileData().getPubnubChannel())) return;
+
+        pubNub.subscribe().channels(Collections.singletonList(AppPreferences.getProfileData().getPubnubChannel()))
+                .withPresence()
+                .execute();
+    }
+
     public void unsubscribe() {
         if (AppPreferences.getProfileData() == null) return;
         if (TextUtils.isEmpty(AppPreferences.getProfileData().getPubnubChannel())) return;
 
         if (pubNub != null) {
             pubNub.unsubscribe().channels(Collections.singletonList(AppPreferences.getProfileData().getPubnubChannel())).execute();
-            // unsubscribeAll also leaves any other channels this client had joined.
+            // unsubscribeAll also leaves any other channels this client had joined; subscribe can
+            // join the profile's channel again on this same client.
             pubNub.unsubscribeAll();
         }
     }
